The event tracker spells out the same seven-branch chain twice: mode 0 and the default mode each repeat the handling of the Add/Remove, Open/Close and Pending/Done/Cancel pairs word for word. Only the default mode's extra drag handling differs. Any fix or new pair has to be made twice, and a slip in one copy would quietly make the modes disagree on the shared events. The shared bookkeeping should exist once, with each mode differing only in what it actually adds. The modes must behave exactly as they do today.

The `b` method switches on `mode`. In `case 0` it casts `value` to `Interaction` and runs an if/else-if chain. Add, Open and Pending go into `target`. Remove, Close, Done and Cancel take the start held in their `element` field out of `target`. The `default` branch runs the same chain again under different local names (`event` and `events` instead of `interaction` and `interactions`), then adds three more branches: DragStart is added, and DragStop and DragCancel remove their `element`. Both branches return `kotlin.Unit.INSTANCE`. The duplication is literal. The only real difference between the modes is the drag tail.

The cost is maintenance risk. The comment explaining that removal depends on the `element` being the same object that was added appears only in the mode 0 copy, so the two copies have already drifted in their documentation. If someone tightens how a Done is matched, or adds a new start/end pair, nothing forces the change into both branches. A mode 1 user would then see different behaviour for the same event.

I will pull the shared seven branches into one private static helper that takes the `dt2` and the `Interaction`. It returns true when the event belonged to one of the shared families and false otherwise. The removal comment moves with it, so it documents the only copy that remains. Mode 0 calls the helper and ignores the result. The default mode calls it, returns as soon as it reports a match, and otherwise falls through to the existing DragStart/DragStop/DragCancel chain. That chain keeps its closing brace and the trailing `return kotlin.Unit.INSTANCE`.

Other shapes are possible. I could nest the default mode's drag chain under a negated helper call, or merge both modes into a single chain guarded by `mode != 0` on the drag branches. The guarded chain would put a mode test inside every drag branch and blur the fact that mode 0 never looks at drag events. The early return keeps the two modes readable side by side. It also keeps the order of the checks: shared families first, drag families second, just as the current else-if order tests them. So if an event type ever matched both, it would still be treated as the shared kind.

The cast semantics stay the same. Mode 0 still casts `(Interaction)value` before doing anything, so a non-Interaction value still fails with the same ClassCastException at the same point. The default mode keeps its own cast into `event`. The helper is static and private, so the public `b` signature and the `mode` and `target` fields that other code may read are untouched. The comment above the switch still describes behaviour accurately, and unknown event types still leave `target` unchanged in both modes.

Take two inputs. First, a Done whose `element` is a Pending already in `target`, with `mode` 1. Today the default chain reaches the Done branch and removes that Pending. Under the new code the helper removes it and returns true, and `b` returns Unit before looking at drag types. The end state of `target` is identical. Second, a DragStart with `mode` 0. Today no branch in the mode 0 chain matches, so `target` stays as it was. Under the new code the helper returns false, mode 0 ignores that, and `target` is again unchanged. With `mode` 1 the same DragStart fails the helper, reaches the first drag branch and is added, as before.

No other code needs to follow. The helper uses only `add` and `remove` on `dt2` and the `element` fields, both of which the method already calls in exactly this way. No import is needed because every type involved is in the same package or already referenced.

A test should fix the behaviour across modes. For mode 0 and for a non-zero mode, feed each of the ten event types after a matching start and check the contents of `target`. Mode 0 must ignore all three drag types, and the other mode must apply them. The test should also check that removal of an end whose `element` was never added leaves the collection unchanged, because that path now goes through the helper for both modes.

@@ -20,45 +20,16 @@
       // DragCancel. Events of any other type leave target unchanged.
       switch (this.mode) {
          case 0:
-            Interaction interaction = (Interaction)value;
-            dt2 interactions = this.target;
-            if (interaction instanceof Add) {
-               interactions.add(interaction);
-            } else if (interaction instanceof Remove) {
-               // Removal uses the start held in its element field, so it only works if that is the same
-               // object that was added.
-               interactions.remove(((Remove)interaction).element);
-            } else if (interaction instanceof Open) {
-               interactions.add(interaction);
-            } else if (interaction instanceof Close) {
-               interactions.remove(((Close)interaction).element);
-            } else if (interaction instanceof Pending) {
-               interactions.add(interaction);
-            } else if (interaction instanceof Done) {
-               interactions.remove(((Done)interaction).element);
-            } else if (interaction instanceof Cancel) {
-               interactions.remove(((Cancel)interaction).element);
-            }
-
+            trackShared(this.target, (Interaction)value);
             return kotlin.Unit.INSTANCE;
          default:
             Interaction event = (Interaction)value;
             dt2 events = this.target;
-            if (event instanceof Add) {
-               events.add(event);
-            } else if (event instanceof Remove) {
-               events.remove(((Remove)event).element);
-            } else if (event instanceof Open) {
-               events.add(event);
-            } else if (event instanceof Close) {
-               events.remove(((Close)event).element);
-            } else if (event instanceof Pending) {
-               events.add(event);
-            } else if (event instanceof Done) {
-               events.remove(((Done)event).element);
-            } else if (event instanceof Cancel) {
-               events.remove(((Cancel)event).element);
-            } else if (event instanceof DragStart) {
+            if (trackShared(events, event)) {
+               return kotlin.Unit.INSTANCE;
+            }
+
+            if (event instanceof DragStart) {
                events.add(event);
             } else if (event instanceof DragStop) {
                events.remove(((DragStop)event).element);
@@ -69,4 +40,29 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Applies the Add, Open and Pending families shared by every mode; returns false for any other event.
+   private static boolean trackShared(dt2 interactions, Interaction interaction) {
+      if (interaction instanceof Add) {
+         interactions.add(interaction);
+      } else if (interaction instanceof Remove) {
+         // Removal uses the start held in its element field, so it only works if that is the same
+         // object that was added.
+         interactions.remove(((Remove)interaction).element);
+      } else if (interaction instanceof Open) {
+         interactions.add(interaction);
+      } else if (interaction instanceof Close) {
+         interactions.remove(((Close)interaction).element);
+      } else if (interaction instanceof Pending) {
+         interactions.add(interaction);
+      } else if (interaction instanceof Done) {
+         interactions.remove(((Done)interaction).element);
+      } else if (interaction instanceof Cancel) {
+         interactions.remove(((Cancel)interaction).element);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 }
